When a tag's color is not one of the palette swatches, the color picker cannot show it. It quietly marks the first swatch as selected, so the editor shows a color the tag does not have. Tapping another swatch also loses the tag's real color for good. On top of that, the first swatch is not redrawn in that case, so its check mark may not appear at all. An off-palette color should appear as its own extra swatch at the end of the list, selected and selectable again later. Colors in the palette should behave exactly as they do now.

Today the adapter holds a flat list of colors taken from the item_colors array, plus selectedIndex, which is a position in that list. selectColor takes a color value. It first looks for the position of the current selection so it can notify that row. Then it sets selectedIndex to -1 and searches the list for the requested value. If the search fails, it ends with "if color is not found select first one" and sets selectedIndex to 0.

That fallback is where the problem lies. The tag editor calls selectColor with the tag's stored color right after loading the palette. A tag can carry a color the current palette does not contain, for example because the palette changed since the tag was made. In that case the picker claims the first swatch is the tag's color. The listener in the tag editor writes getSelectedColor back into the helper when a swatch is tapped. Once the user touches any swatch, the original color is gone and there is no way to pick it again.

There is also a redraw bug in the same path. When the color is not found, the search loop never calls notifyItemChanged for row 0, and the fallback only assigns selectedIndex = 0. If row 0 is already bound and was not the old selection, its check view stays INVISIBLE, and nothing on screen is marked. The earlier "uncheck old selection" loop is just a roundabout way of notifying selectedIndex when it is in range.

I want the unknown color to be kept and shown. I am adding the idea of a single custom swatch that sits after the palette entries. The adapter remembers how many entries came from the palette in a new paletteSize field, set in loadColors. Any entry at or beyond that position is the custom swatch. There is at most one, because only one color is being edited at a time. A second off-palette selectColor replaces the existing custom entry instead of piling up more.

I considered other ways. One is to keep a separate nullable field for the custom color and splice it into getItemCount and bindItem. Then colors.get(position) would no longer be the single source for bindItem and getSelectedColor, and every index lookup would need a special case. Storing the custom color as a real element of colors keeps bindItem, getItemCount and getSelectedColor unchanged, and selectIndex works on it without modification. Another option is to insert the custom swatch at the front. That would shift every palette position and make the position captured by the click handler at bind time stale for already-bound rows. Appending at the end shifts nothing, so that captured position stays correct and its comment remains true.

selectColor becomes short. indexOfColor searches the whole list, including an existing custom swatch. If the color is not there, showCustomColor either overwrites the custom slot and calls notifyItemChanged, or appends and calls notifyItemInserted. Either way it returns the position. Then selectIndex(index) does the unchecking and checking. This gives the not-found case proper row notifications, which fixes the missing check mark. It also reuses the one code path that already handles selection changes correctly.

One consequence comes from selectIndex skipping the notifications when the index does not change. Suppose the custom swatch is selected and selectColor arrives with a different off-palette color. The index stays the same, so selectIndex does nothing, but the row's color did change. That is why showCustomColor notifies the row itself when it overwrites the slot. Selecting a value that is already selected now sends no redraw at all. The old code notified that row twice, so this is harmless.

loadColors needs care. It clears and refills colors, which also throws away any custom swatch. If selectedIndex pointed at that swatch, it would now equal the new list size, and getSelectedColor would throw. So after refilling I set paletteSize and clamp any out-of-range selectedIndex to 0 before notifyDataSetChanged. A selectedIndex inside the palette is left alone, exactly as today. Callers probably load only once per editor, so this mostly guards reloads.

The comments have to follow. The class header now mentions the extra swatch. The field comment on selectedIndex says selectColor resets it to 0 when the color is missing, which is no longer true. It is replaced with a note that the selection may point at the custom swatch and that loadColors falls back to 0. The javadoc on getSelectedColor says it throws when no colors are loaded. Strictly, it throws when the list is empty, so I reword it.

There are edge cases. The first is calling selectColor before loadColors. Today, with an empty list, selectedIndex ends at 0 and getSelectedColor throws. With the new lines, the color is appended as the custom swatch at position 0 and getSelectedColor returns it. The caller loads first, so nothing it does changes. A later loadColors would drop that swatch and leave the selection at 0, which is consistent. Duplicate values in the palette are still matched at their first occurrence, the same as the old search loop, which also broke at the first match.

Here is an example with the palette [red, green, blue] and green selected at index 1. Under the present code, selectColor(purple) notifies row 1, leaves selectedIndex at 0 without notifying row 0, and getSelectedColor returns red. Under the new code, purple is appended at position 3 and notifyItemInserted(3) fires. Then selectIndex(3) notifies rows 1 and 3, getItemCount becomes 4, and getSelectedColor returns purple. If the user then taps red, selection moves to 0 and purple stays available at 3.

A second example uses the same palette and calls selectColor(blue). The old search finds index 2, and the new indexOfColor also returns 2, so selection, notifications and getSelectedColor are unchanged for palette colors that are not already selected. After that, a selectColor(orange) while purple is the custom swatch overwrites position 3 with orange, notifies it, and selects it. The list stays at four entries.

Tests should pin several things. A palette color still selects its palette index and does not grow the list. An unknown color grows the list by exactly one and becomes the selected color. A second unknown color replaces rather than appends. Selecting a palette color afterwards keeps the custom swatch present. Reloading the palette while the custom swatch is selected makes getSelectedColor return the first palette color instead of throwing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a color picker that shows the item_colors array as swatches and marks
  * one as selected. loadColors must fill the list before getSelectedColor or binding can work.
  * selectColor picks a swatch by color value and selectIndex by position, and each notifies the
- * affected rows so bindItem redraws the check mark. Clicking a swatch selects it and then runs the
- * optional listener.
+ * affected rows so bindItem redraws the check mark. A color passed to selectColor that is not in
+ * the palette is shown as one extra custom swatch after the palette entries, so it stays visible
+ * and can be picked again; a later unknown color replaces it. Clicking a swatch selects it and
+ * then runs the optional listener.
  */
 package com.valtenia.cashorganizer.adapters;
 
@@ -29,8 +31,13 @@
     private List<Integer> colors = new ArrayList<Integer>();
     private Action listener;
     /**
-     * Index into colors, not a color value. It starts at 0, and selectColor resets it to 0 when
-     * the color isn't in the list.
+     * Number of entries in colors that come from the palette. An entry at this position, if
+     * present, is the custom swatch added by selectColor.
+     */
+    private int paletteSize;
+    /**
+     * Index into colors, not a color value. It starts at 0 and may point at the custom swatch.
+     * loadColors resets it to 0 when it no longer fits the reloaded list.
      */
     private int selectedIndex;
 
@@ -42,6 +49,12 @@
             int color = colorArray[i];
             colors.add(color);
         }
+        paletteSize = colors.size();
+        // A custom swatch from an earlier selectColor is dropped with the old list, so a selection
+        // that pointed at it falls back to the first color.
+        if (selectedIndex >= colors.size()) {
+            selectedIndex = 0;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -50,35 +63,55 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no colors are loaded.
+     * Throws IndexOutOfBoundsException when the list is empty, i.e. no colors are loaded and no
+     * custom color was selected.
      */
     public int getSelectedColor() {
         return colors.get(selectedIndex);
     }
 
     public void selectColor(int selectedColor) {
-        // Uncheck old selection
+        int index = indexOfColor(selectedColor);
+
+        // If color is not found keep it as a custom swatch instead of losing it.
+        if (index < 0) {
+            index = showCustomColor(selectedColor);
+        }
+
+        // Unchecks the old selection and checks the new one.
+        selectIndex(index);
+    }
+
+    /**
+     * Position of the first entry with this color, palette or custom, or -1 if there is none.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
-            if (selectedIndex == i) {
-                notifyItemChanged(i);
-                break;
+            if (color == colors.get(i)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Select new color (if it exists)
-        selectedIndex = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            if (selectedColor == colors.get(i)) {
-                selectedIndex = i;
-                notifyItemChanged(i);
-                break;
-            }
+    private boolean hasCustomColor() {
+        return colors.size() > paletteSize;
+    }
+
+    /**
+     * Puts the color into the single custom slot after the palette and returns its position.
+     * The custom swatch is always last, so no palette position shifts.
+     */
+    private int showCustomColor(int color) {
+        if (hasCustomColor()) {
+            // Replace the earlier custom color; the row must redraw even if it stays selected.
+            colors.set(paletteSize, color);
+            notifyItemChanged(paletteSize);
+        } else {
+            colors.add(color);
+            notifyItemInserted(paletteSize);
         }
-
-        // if color is not found select first one.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        return paletteSize;
     }
 
     @Override
